A client returned by bind is not usable yet: the request methods throw IllegalStateException until the upload handler has registered, and again after the service drops. Callers are never told when either happens, so they have to poll or guess, and a failed registration only leaves a printed stack trace. Let a caller ask the client to tell it when it becomes usable, when registration with the service fails, and when a usable connection is lost. Callers who do not ask for this must see no difference.

The client has two states that matter to a caller, and the switch between them happens out of the caller's sight. uploadHandler starts out null, gets a value in onServiceConnected once registerCallback has succeeded, and goes back to null in onServiceDisconnected. As the header comment says, startRequest, cancelRequest, isRequestInProgress and isNetworkEnabled throw IllegalStateException while no handler is stored. So a non-null result from bind says only that binding has begun, not that any of these calls will work.

The need follows from that gap. Both places where the state changes touch only the field: one stores the handler, the other clears it. If registration throws RemoteException, the catch block prints the trace and nothing else happens, so from outside a refused registration looks the same as a slow one. A caller that wants to start a request as soon as possible can only ask isServiceAvailable repeatedly, or call and catch the exception whose message says the connection has not been established.

I want the client to announce these moments itself. There are three: the handler is stored, registration fails, and a stored handler is lost. A small nested interface, ConnectionListener, carries one method for each, and setConnectionListener installs an implementation on the client. Nesting it keeps the new type beside the class whose states it describes, and it depends on nothing but that class.

The obvious alternative is to send the news through RequestCallback, which the client already holds. I decide against it because that type lives elsewhere and describes the progress of a request, not the state of the connection. Adding abstract methods to it would break every class that implements it. Reusing one of its existing events, such as the error one, would need an error code that the service never sent, and a listener could not tell the two sources apart.

Another route is to make startRequest wait: remember the call and issue it once the handler arrives. That hides the problem for one method and leaves the others throwing. It also raises questions the client cannot settle well, such as what a cancel means for a start that has not gone out, or what to do when registration fails and the remembered start never runs. Telling the caller lets it decide for itself, and the documented exceptions remain as they are.

I also leave the parameters of bind alone. The caller I know of passes its callback and the application context, returns whatever bind gives it, and returns null itself when it has no callback. That line must keep compiling and behaving as it does now. A setter called on the returned client does the job, because the platform delivers onServiceConnected on the main thread. Code that binds and sets its listener in one go on that thread therefore cannot miss the first connection.

Order matters in the connected case. onConnected has to come after uploadHandler is assigned, since the natural thing to do inside it is to start a request straight away. Were it called just after registerCallback but before the assignment, that call would meet a null handler and throw. In the failure branch I keep the stack trace and then call onConnectionFailed; the handler has not been stored by then, so the client is as unusable as the listener is told.

The disconnect case has a trap. After a failed registration the binding itself still exists, so the platform can later report a disconnect for a service that never became usable here. Passing that on would give the listener an onDisconnected with no onConnected before it. I therefore note whether a handler was stored before clearing the field, and call the listener only if there was one. The field is cleared first, so a listener that asks isServiceAvailable gets an answer that matches what it has just been told.

A listener may also be set late, after the handler has registered. Staying silent then would bring back the very guessing I want to remove, so setConnectionListener calls onConnected at once when a handler is already stored. An earlier failure is not replayed, because the client keeps no record of it, and the comment on the setter says so. Passing null removes the listener. The comment also asks for the main thread, since the fields are unsynchronised and a call from another thread could race with the connection events.

Take a caller that binds and at once calls cancelRequest. Now it gets IllegalStateException with "QALog service connection has not been established", and with the new lines it gets exactly the same, with or without a listener. If it sets a listener instead and registration succeeds, today nothing reaches it, while afterwards onConnected arrives once, and a cancelRequest made inside it finds a non-null uploadHandler and goes to the service.

Now take a registration that throws RemoteException, followed by a disconnect. Under the present lines the trace is printed, uploadHandler stays null, and the disconnect assigns null over null; the caller learns nothing. Under the new lines the trace is still printed, the listener gets one onConnectionFailed, and the disconnect passes silently because no handler was stored. If the service then comes back and registers, onConnected follows, so neither a failure nor a loss has to be final, and the interface comments say as much.

Tests should pin down the sequences more than the single calls. A connect, disconnect, connect run should give onConnected, onDisconnected, onConnected, with isServiceAvailable true inside the first and false inside the second. A failing registerCallback followed by a disconnect should give onConnectionFailed alone. Setting a listener on a connected client should call onConnected before the setter returns, and clearing it should stop all calls. A run with no listener set should get through all of these events without an exception, as callers that never ask for the news rely on that.

@@ -5,7 +5,8 @@
  * the handler in uploadHandler; onServiceDisconnected clears it. The stub forwards each event
  * straight to listener. startRequest, cancelRequest, isRequestInProgress and isNetworkEnabled
  * throw IllegalStateException while no handler is stored, while isLocationEnabled and
- * isServiceAvailable return false.
+ * isServiceAvailable return false. A ConnectionListener, if one is set, is told when the handler
+ * is stored, when its registration fails and when a stored handler is cleared.
  */
 package nav.sdk;
 
@@ -26,7 +27,35 @@
 
 public final class QALogClient extends AbstractRequestStarter implements LocationServiceStatus
 {
+    /**
+     * Told when the client becomes usable and when it stops being so. The connection events
+     * arrive on the main thread.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * The handler has registered; requests can be made from here on, also from within this
+         * call. Comes again if the service returns after a disconnect.
+         */
+        void onConnected();
+
+        /**
+         * The service was reached but the callback could not be registered with it. The client
+         * stays unusable unless a later onConnected follows.
+         */
+        void onConnectionFailed();
+
+        /**
+         * A usable connection was lost. Never comes without an onConnected state before it.
+         */
+        void onDisconnected();
+    }
+
     private Context mContext;
+    /**
+     * Null unless a caller has asked for connection events.
+     */
+    private ConnectionListener connectionListener;
     /**
      * Receives every forwarded event without a null check, so it must be non-null before the
      * service sends any.
@@ -97,16 +126,28 @@
             try {
                 iqalogmessagehandler.registerCallback(callback);
                 uploadHandler = iqalogmessagehandler;
+                // Told only now, so that the listener can start a request straight away.
+                if (connectionListener != null) {
+                    connectionListener.onConnected();
+                }
             }
             catch (RemoteException remoteexception) {
                 remoteexception.printStackTrace();
+                if (connectionListener != null) {
+                    connectionListener.onConnectionFailed();
+                }
             }
         }
 
         public final void onServiceDisconnected(ComponentName componentname)
         {
+            // After a failed registration there is no usable connection to lose.
+            boolean wasConnected = uploadHandler != null;
             // After this, the request methods throw again until a new connection registers.
             uploadHandler = null;
+            if (wasConnected && connectionListener != null) {
+                connectionListener.onDisconnected();
+            }
         }
 
     };
@@ -122,7 +163,8 @@
 
     /**
      * Returns null when no service handles the action or bindService fails. A non-null client
-     * stays unconnected until onServiceConnected runs.
+     * stays unconnected until onServiceConnected runs; set a ConnectionListener on it to be told
+     * when it can be used.
      */
     public static QALogClient bind(RequestCallback listener, Context context)
     {
@@ -156,6 +198,21 @@
         throw new IllegalStateException("QALog service connection has not been established");
     }
 
+    /**
+     * Sets the listener for connection events, replacing any earlier one; null removes it. If the
+     * handler has already registered, onConnected is called before this method returns. A failure
+     * or disconnect from before the call is not repeated. Call this on the main thread, where the
+     * connection events arrive.
+     */
+    public final void setConnectionListener(ConnectionListener connectionListener)
+    {
+        this.connectionListener = connectionListener;
+        // A listener set late would otherwise wait for an event that has already passed.
+        if (connectionListener != null && uploadHandler != null) {
+            connectionListener.onConnected();
+        }
+    }
+
     public final void cancelRequest()
     {
         if (uploadHandler != null) {
